The failure screen swallows the hardware back key entirely, so a caller that wants back to behave like "try again" has no way to get that. Callers should be able to opt in to back acting as retry, while everyone else keeps today's behaviour. Opt in by putting a "backAsRetry" boolean extra in the launching intent.

Today `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event and does nothing else, so back is simply dead on this page. The retry path lives only inside the `layout_retry` case of `onViewClicked`. That case builds an intent whose bundle carries `back_home` = 3, sets `RESULT_OK` and calls `finish()`. A caller that would rather treat back as "try again" has no way to say so, and the behaviour is fixed inside the key handler.

I want the retry result to be reachable from two places, so I will move it into one private method, `returnForRetry`. Both the click case and the key handler will call it, and the result the caller receives from the button stays exactly the same. The alternative of copying the four bundle and intent lines into `dispatchKeyEvent` would duplicate the result contract in two spots.

I make the new behaviour opt-in through an intent extra rather than changing it for everyone. AccountFragment starts this screen with a bare intent, and callers like it probably rely on back being inert. `getIntent().getBooleanExtra("backAsRetry", false)` returns false when there are no extras at all, so that launch keeps the old behaviour. I read the extra at key time instead of caching a field in `initView`. That keeps the change to the handler itself.

Back arrives as both an `ACTION_DOWN` and an `ACTION_UP`. I act only on `ACTION_UP`, so the result is set and `finish()` is called once per press. Both events are still consumed, as before. The non-cancelable dialog owns key events while it is up, so this does not let back slip past it. The header comment claims back is always consumed, so it needs a correction.

For example, a launch with no extras and a back press: today it returns true and nothing happens, and that stays the same. A launch with `backAsRetry` = true and a back press: today nothing happens; afterwards, on key release, the caller receives `RESULT_OK` with `back_home` = 3 and the page closes. A test should pin both cases, plus the unchanged retry-button result.

@@ -3,8 +3,9 @@
  * broadcast that asks the app to exit, a help page, a retry that returns to the caller, and a
  * switch to DistributionActivity. The device type and distribution type read from the launching
  * extras decide whether a blocking dialog appears on entry and whether the switch option is shown.
- * Any RESULT_OK coming back from a started screen is passed straight up to this screen's caller,
- * and the back key is consumed, so the user must leave through one of the buttons.
+ * Any RESULT_OK coming back from a started screen is passed straight up to this screen's caller.
+ * The back key is consumed, so the user must leave through one of the buttons, unless the launching
+ * extras set "backAsRetry" to true, in which case releasing back acts like the retry button.
  */
 package com.dormelin.weeye.activitys.adddevice;
 
@@ -161,10 +162,7 @@
                 break;
             // Hands RESULT_OK with back_home = 3 to the caller and closes this page.
             case R.id.layout_retry: //Re-try add device
-                bundle.putInt("back_home", 3);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnForRetry();
                 break;
         }
     }
@@ -184,10 +182,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The back key is swallowed on this page
+        // The back key is swallowed on this page unless the caller asked for it to retry
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP
+                    && getIntent().getBooleanExtra("backAsRetry", false)) {
+                returnForRetry();
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Hands RESULT_OK with back_home = 3 to the caller and closes this page.
+     */
+    private void returnForRetry() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("back_home", 3);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
